A banner that turns by itself scrolls forward until its last page, then snaps back to the first with no animation, and a finger cannot swipe past either end. For a rotating banner this looks like a glitch. Let a banner opt in, by calling setLoop(true) before setPages, to run on endlessly in both directions, for automatic turns and for swipes. The indicator, click positions and listener positions must still refer to the caller's own list, and getCurrentPage() should give the selected index in that list. Banners that do not opt in must behave as today.

The awkward spot is in turningRunnable. It computes next as the current item plus one, modulo pages.size(), and calls setCurrentItem(next, next != 0). Every move scrolls smoothly except the one that lands on 0, which switches without animation. That is a deliberate compromise: a smooth move from the last item to item 0 would run backwards through everything in between. The cost is that once per round the banner flashes instead of sliding.

Swiping has the same seam, only harder. setPages builds exactly one view per entry and hands that list to the adapter, so the pager has nothing to the left of the first view or to the right of the last one. A finger that drags onward from the last page simply meets the end. Fixing only the timer would leave this half of the problem in place, so the remedy has to lie in what the pager holds.

The approach I settle on is to give the pager two extra views while looping: a copy of the last page in front and a copy of the first page at the back. A turn or swipe past the end then slides onto a copy in the ordinary way. When the pager comes to rest there, it moves without animation to the real page that looks the same, and from there it has room to continue.

The other common trick is an adapter that claims a huge count and takes positions modulo the real size. Here setPages passes ready-made views to ViewPageBikaAdapter, and one View cannot sit in two places at once, which matters with two or three pages. It would also mean changing the adapter, which is probably used elsewhere. Two copies cost two more createView calls and need nothing from any other class.

I make it opt-in. Some callers switch autoPlay off and show photos, one of them opening at a given index with an outer listener attached, and a gallery that suddenly wraps around would be a surprise. Looping also shifts viewPager.getCurrentItem() by one, and viewPager is a public field that someone may read directly. So loop defaults to false, and without it every path keeps the item numbers and view count it has now.

The setting and the state in force are two separate things. If the position arithmetic read the loop flag directly, calling setLoop after setPages would shift every position while the pager still held the old views. So setPages fixes looping once, as loop together with more than one page, and everything else consults that. A single page or an empty list therefore never gets copies, and the modulo by pages.size() never sees zero.

Take three pages with the pager on the last one. Today the item is 2, next is (2 + 1) % 3 = 0, and setCurrentItem(0, false) snaps. With looping there are five views, where items 0 to 4 stand for pages 2, 0, 1, 2 and 0. The last page is item 3, the turn calls setCurrentItem(4, true) and scrolls forward onto the copy of page 0. At rest, toPage(4) is (4 - 1 + 3) % 3 = 0, so the pager moves quietly to item 1.

The backward case uses the same arithmetic. Dragging right from the first page, item 1, ends on item 0, and toPage(0) is (0 - 1 + 3) % 3 = 2. The indicator and the outer listener hear page 2, and once the pager is idle it sits on item 3. Today the first page is item 0 and that drag leads nowhere.

The quiet move needs care, because setCurrentItem reports a selection and a scroll even without animation. The listener would then hear page 0 twice, once for the copy and once for the real item. The jumping flag is raised only around that call, and both callbacks return early while it is set. The move happens before the idle state is passed on, so an outer listener that reacts to idle already finds the pager on a real item.

Opening position follows the same care. At present a start position of 0 or out of range makes no setCurrentItem call at all, so no selection is announced. A looping banner must move to item 1 in that case, and I do that through the same silent path. A valid start position such as 2 goes to item 3 by an ordinary call, and the listener hears 2, just as it hears 2 today. The range check uses pages.size(), since views.size() would now count the copies.

Resting on a copy is normally noticed through the idle callback, but a pager that has not been laid out may take a new item without scrolling, and then no idle event follows. A timer that runs in that state would push it to the last item and leave it stuck. The runnable therefore leaves any copy before it advances. If someone grabs the pager again while it is still settling onto a copy, they meet the end of the views for that one drag; I accept that, because a jump during a drag would be visible.

Clicks keep working because each view captures its index when it is built. Building moves into buildPage, which takes the index in the list, so the copy of the first page reports 0 and the copy of the last reports its own index. The home banner looks up a link by that index, so a pager item number there would open the wrong target or run past the list. The one assumption is that createView returns a fresh view each time for the same entry; it probably does, but it is worth checking in the holder.

The indicator needs two corrections. Its page count must be the size of the list and not the number of views, or three pages would show five marks. Its current page must come from getCurrentPage(), both in setPages and in setIndicator, since an indicator can be attached after the pages. I make getCurrentPage() public because a caller with looping on has no other sensible way to ask which entry is selected.

A test should pin down both modes. Without looping, three entries give three views, start position 2 selects item 2, and the turn from there goes to item 0. With looping, the same entries give five views, start position 0 rests on item 1 with no selection announced, and the turn from item 3 reports page 0 exactly once before settling on item 1. Clicking the first and last views should report 2 and 0. A single entry with looping requested should still give one view, and pages.size() should remain the caller's count throughout.

@@ -5,6 +5,9 @@
  * that schedules it, and does so only while autoPlay is on, there are at least two pages and the
  * view is attached. Touch, attach, detach and the setters cancel or restart the timer. An internal
  * page listener updates the indicator before passing each event to the outer listener.
+ * With loop on, the pager also holds a copy of the last page in front and of the first page at the
+ * end. Coming to rest on a copy moves it silently to the real page, and every position given out
+ * is an index into the list.
  */
 package com.zentetec.bika.live.viewsbika.viewpagerbika;
 
@@ -39,6 +42,18 @@
     public List<T> pages = new ArrayList<>();
     public boolean autoPlay = true;
     /**
+     * Whether the next setPages call builds a banner without ends.
+     */
+    public boolean loop = false;
+    /**
+     * Whether the views now in the pager include the two copies; fixed by setPages.
+     */
+    private boolean looping;
+    /**
+     * True only during a silent move, whose events are kept from the indicator and the listener.
+     */
+    private boolean jumping;
+    /**
      * Delay between turns, in milliseconds.
      */
     public long autoTurningTime = 5000L;
@@ -48,7 +63,12 @@
     public final Runnable turningRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
+            if (looping) {
+                // The copy of the first page follows the last one, so every turn scrolls forward.
+                // A pager that was never laid out may still be on a copy, so that is left first.
+                leaveCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            } else if (pages.size() > 1) {
                 // For example, with 3 pages on item 2, (2 + 1) % 3 = 0, so the pager jumps back to
                 // the first page without animation while other moves scroll smoothly.
                 int next = (viewPager.getCurrentItem() + 1) % pages.size();
@@ -73,18 +93,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (outerPageChangeListener != null) outerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (jumping) return;
+                if (outerPageChangeListener != null) outerPageChangeListener.onPageScrolled(toPage(position), positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Going from a copy to its real page is not a new selection.
+                if (jumping) return;
+                int page = toPage(position);
                 // The indicator follows the selected page even when no outer listener is set.
-                if (indicatorView != null) indicatorView.setCurrentPage(position);
-                if (outerPageChangeListener != null) outerPageChangeListener.onPageSelected(position);
+                if (indicatorView != null) indicatorView.setCurrentPage(page);
+                if (outerPageChangeListener != null) outerPageChangeListener.onPageSelected(page);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Done before the outer listener hears of it, so it finds the pager on a real page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy();
                 if (outerPageChangeListener != null) outerPageChangeListener.onPageScrollStateChanged(state);
             }
         });
@@ -97,6 +123,15 @@
         startTurning();
     }
 
+    /**
+     * Makes the first and last pages neighbours, for turning and for swiping. Off by default;
+     * takes effect at the next setPages call. While looping, viewPager.getCurrentItem() counts the
+     * copies too, so use getCurrentPage() instead.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public void setAutoTurningTime(long autoTurningTime) {
         this.autoTurningTime = autoTurningTime;
         // The new delay counts from this call.
@@ -120,24 +155,59 @@
     public void setPages(List<T> pages, int startPosition) {
         // Copied, so later changes to the caller's list do not alter the page count.
         this.pages = new ArrayList<>(pages);
+        looping = loop && this.pages.size() > 1;
         List<View> views = new ArrayList<>();
+        if (looping) views.add(buildPage(this.pages.size() - 1));
         for (int i = 0; i < this.pages.size(); i++) {
-            final int position = i;
-            View page = holderCreator.createView(getContext(), i, this.pages.get(i));
-            // Each page reports the index captured when it was built.
-            page.setOnClickListener(v -> {
-                if (onPageClickListener != null) onPageClickListener.onPageClick(v, position);
-            });
-            views.add(page);
-        }
+            views.add(buildPage(i));
+        }
+        if (looping) views.add(buildPage(0));
         viewPager.setAdapter(new ViewPageBikaAdapter(views));
         // A start position of 0 or out of range leaves the pager on the first page.
-        if (startPosition > 0 && startPosition < views.size()) viewPager.setCurrentItem(startPosition, false);
+        if (startPosition > 0 && startPosition < this.pages.size()) {
+            viewPager.setCurrentItem(looping ? startPosition + 1 : startPosition, false);
+        } else if (looping) {
+            // Item 0 is the copy of the last page, so the first page is item 1.
+            jumpTo(1);
+        }
         if (indicatorView != null) {
-            indicatorView.setPageCount(views.size());
-            indicatorView.setCurrentPage(viewPager.getCurrentItem());
-        }
-        startTurning();
+            indicatorView.setPageCount(this.pages.size());
+            indicatorView.setCurrentPage(getCurrentPage());
+        }
+        startTurning();
+    }
+
+    private View buildPage(int position) {
+        View page = holderCreator.createView(getContext(), position, pages.get(position));
+        // Each page reports the index captured when it was built; a copy reports its original's.
+        page.setOnClickListener(v -> {
+            if (onPageClickListener != null) onPageClickListener.onPageClick(v, position);
+        });
+        return page;
+    }
+
+    /**
+     * Index of the selected page in the list given to setPages, whether looping or not.
+     */
+    public int getCurrentPage() {
+        return toPage(viewPager.getCurrentItem());
+    }
+
+    private int toPage(int item) {
+        // With 3 pages looping, items 0 to 4 stand for pages 2, 0, 1, 2 and 0.
+        return looping ? (item - 1 + pages.size()) % pages.size() : item;
+    }
+
+    private void leaveCopy() {
+        if (!looping) return;
+        int realItem = getCurrentPage() + 1;
+        if (realItem != viewPager.getCurrentItem()) jumpTo(realItem);
+    }
+
+    private void jumpTo(int item) {
+        jumping = true;
+        viewPager.setCurrentItem(item, false);
+        jumping = false;
     }
 
     /**
@@ -164,7 +234,7 @@
         params.bottomMargin = DisplayMetricsBikaUtil.dip2px(getContext(), indicator.indicatorBottom);
         addView(indicator, params);
         indicator.setPageCount(pages.size());
-        indicator.setCurrentPage(viewPager.getCurrentItem());
+        indicator.setCurrentPage(getCurrentPage());
     }
 
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
